The GIF tool tests only look at a result's width, height and byte size. A resize, crop or compression that wrote just the first frame, dropped frames or changed their timing would still pass, although keeping the animation is the point of these tools. Add checks that results keep their frames and length where the tool has no reason to change them, and stay animated where it may thin them. Let the input helper take an explicit length instead of guessing from the source text, so an input with a different frame rate and length can be made.

Today the resize and crop checks go through `size`, which asks `FFprobeKit.getMediaInformation` for the first stream and reads only `width` and `height`. The compression check looks at the name, the byte count against 200 * 1024 and the saved-file record. The WeChat share check looks only at the byte count of what the content resolver returns. None of these says anything about the frames inside the file.

That is a real gap for a GIF tool. Take the input these tests use most, "testsrc=s=40x20:r=5" for 1.5 seconds, which the helper comment says gives about 8 frames. If the resize tool wrote a single 20x10 frame, `size` would return 20 and 10 and the test would pass. The same holds for a crop that kept only the first square, or a compression that got under 200 KB by dropping to a still image. With the new lines, the resize result is compared to the input's own frame count, so 1 against about 8 fails.

To count frames I want ffprobe's own decoding, not a header field. `-count_frames` with `stream=nb_read_frames` decodes the stream and reports frames that are really present. For the length, `format=duration` gives the animation's total time, which is what frame delays add up to. I run both through the ffprobe command line with `ProcessBuilder`, the same way `gif` already runs ffmpeg. I considered getting a frame count from `getAllProperties` as `size` does, but a GIF stream there has no dependable frame count without decoding. The command line also keeps the new measuring independent of the app's library, which `size` is not, since it goes through `FFprobeKit`.

One small runner, `probe`, builds the command with `-v error` and `-select_streams v:0` in front of the options and the path at the end. It reads standard output before `waitFor`, asserts a zero exit as `gif` does, and returns the trimmed text. I do not merge standard error into the output, because with `-v error` it stays empty on success and merging could put text in front of the number being parsed. `frames` parses an int and `seconds` parses a double, both with `default=noprint_wrappers=1:nokey=1` so the output is the bare value.

The resize and crop test now measures the input first and asserts it has more than one frame, so a comparison cannot pass trivially between two stills. After the resize it compares the frame count exactly. It compares the length with a tolerance of 0.2 seconds, one frame at 5 frames a second, so a small rounding of the last delay is allowed but a lost frame's worth of time is not. The crop result gets the same two checks, because cutting each frame to a square should leave the frames and their delays alone. To reuse the resized path, the call `size(resultPath(sizer))` now takes a local `resizedPath`. The width and height assertions stay as they are.

A 5-frames-a-second input has a blind spot. A tool that resampled every GIF to 5 frames a second would keep all 8 frames here and pass. So I add a case with "testsrc=s=40x20:r=10" for 3 seconds. That is twice the rate and twice the length of the other testsrc inputs, about 30 frames, and the test asserts more than 15 to show the input really is denser than the 5 fps case. It resizes to width 20, checks that the width came out at 20, and then demands the same frame count and a length within 0.1 seconds, one frame at this rate. A resampling tool would leave about 15 frames and fail. A tool that cut the animation short would fail the length check.

That case needs a 3-second input, and `gif` cannot make one today. It picks the `-t` value by testing `source.contains("320")`: 11 seconds for the big noise source, 1.5 for anything else. A new source with its own length would have to smuggle "320" into its filter string. So the helper gets an explicit seconds argument. The old two-argument form stays and passes "1.5", so every existing call keeps its input unchanged. The big WeChat input now asks for "11" directly, which its own comment already promises. The comment explaining the "320" rule goes away with the rule.

For compression I add only that the output has more than one frame. The 200K target may legitimately cost frames, since the noise input is 15 frames at 10 a second, so an exact comparison would demand something the tool is not bound to do. What it must not do is return a still picture. The same reasoning applies to the WeChat share. The compressed copy under 10 * 1024 * 1024 bytes may have fewer frames, but it must still be animated.

The share check currently reads the stream into memory just for its length. To count frames, ffprobe needs a file, so the stream is copied into a file from `File.createTempFile` with `REPLACE_EXISTING`, the file is marked `deleteOnExit`, and the length is taken from that file. It stays a temporary file rather than going into `App.APP_DOWN_PATH` so the share check does not leave an extra GIF in the folder the app and its saved-file record look at. The bound `length > 0 && length < 10 * 1024 * 1024` and its comment stay exactly as they are. Only where the bytes are counted changes, and the count is the same.

Edge cases: `Integer.parseInt` or `Double.parseDouble` throws if ffprobe prints nothing, for instance for a file with no video stream. A test failing there is right, because every result these checks touch is supposed to be a GIF. ffprobe has to be on the path next to ffmpeg, which the test machine already needs for `gif`. Counting 30 small frames by decoding is quick next to the existing waits.

For the numbers: under the present lines, a resize returning one 20x10 frame passes with `resized` equal to 20 and 10. Under the new lines `frames(resizedPath)` gives 1 against `inFrames` of about 8, and it fails. For the new input, a tool that resampled to 5 fps would keep dimensions and roughly the 3-second length but leave about 15 frames against about 30, and the exact frame assertion catches it.

The class comment still describes a finished tool only as recognised by the CompressSuccessActivity intent it starts. I add a sentence saying that tools which rewrite a GIF are also measured by ffprobe's count of decoded frames and by the animation's length, so a reader knows where the ffprobe command line dependency comes from.

Nothing a caller relies on changes. `gif(name, source)` keeps its signature and behaviour, `size`, `waitFor`, `start` and `resultPath` are untouched, and no existing assertion is loosened or removed. The work spans the header comment, the `gif` helper, the new probe helpers, the compression test, the resize and crop test together with the new faster-input case, the big input's call, and the end of the WeChat test. All of it serves one aim: a result that keeps its size but loses its animation no longer passes.

@@ -4,7 +4,9 @@
  * App.APP_DOWN_PATH. Results arrive after the click, so tests poll with waitFor, which idles the
  * main looper between checks. A finished tool is recognised by the CompressSuccessActivity intent
  * it starts. Tests that change the static App.isVip, App.vip_times or ApiManage.BASE_URL restore
- * them in finally blocks, because those values carry over into later tests.
+ * them in finally blocks, because those values carry over into later tests. Tools that rewrite a
+ * GIF are also measured with the ffprobe command line, by its count of decoded frames and the
+ * animation's length, so a result of the right size that lost frames or timing still fails.
  */
 package com.example.yinleme.zhuanzhuandashi.giftools;
 
@@ -53,16 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifToolsTest {
 
+    /** A GIF made by ffmpeg from a lavfi source, 1.5 seconds long. */
+    private static File gif(String name, String source) throws Exception {
+        // For example "testsrc=s=40x20:r=5" gives about 8 frames in 1.5 seconds.
+        return gif(name, source, "1.5");
+    }
+
     /** A GIF made by ffmpeg from a lavfi source ("testsrc=s=40x20", or noise that compresses badly). */
-    private static File gif(String name, String source) throws Exception {
+    private static File gif(String name, String source, String seconds) throws Exception {
         // Written straight into the app's download folder, where the activities and the saved-file
         // record look for files; -y lets a repeated name overwrite.
         File out = new File(App.APP_DOWN_PATH, name);
-        // Only the big noise source contains "320", so it gets 11 seconds to grow past 10 MB.
-        // Every other source gets 1.5 seconds; for example "testsrc=s=40x20:r=5" gives about 8
-        // frames.
+        // The length is the caller's: the big noise input asks for 11 seconds to grow past 10 MB.
         Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", source,
-                "-t", source.contains("320") ? "11" : "1.5", "-y", out.getPath()).redirectErrorStream(true).start();
+                "-t", seconds, "-y", out.getPath()).redirectErrorStream(true).start();
         // Any nonzero ffmpeg exit, such as a rejected filter string, fails the test before an
         // activity is built.
         assertEquals(0, p.waitFor());
@@ -93,6 +99,31 @@
         JSONObject s = FFprobeKit.getMediaInformation(path).getMediaInformation().getAllProperties()
                 .getJSONArray("streams").getJSONObject(0);
         return new int[]{s.getInt("width"), s.getInt("height")};
+    }
+
+    /** Runs the ffprobe command line on the first video stream of a file and returns its output. */
+    private static String probe(String path, String... options) throws Exception {
+        List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error", "-select_streams", "v:0"));
+        command.addAll(List.of(options));
+        command.add(path);
+        // Standard error stays apart, so nothing but the asked value can reach the parsers below.
+        Process p = new ProcessBuilder(command).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals(0, p.waitFor());
+        return out;
+    }
+
+    private static int frames(String path) throws Exception {
+        // -count_frames decodes the whole stream, so this counts frames really in the file and not
+        // a number claimed by its header.
+        return Integer.parseInt(probe(path, "-count_frames", "-show_entries", "stream=nb_read_frames",
+                "-of", "default=noprint_wrappers=1:nokey=1"));
+    }
+
+    private static double seconds(String path) throws Exception {
+        // The whole animation's length, which the frame delays add up to.
+        return Double.parseDouble(probe(path, "-show_entries", "format=duration",
+                "-of", "default=noprint_wrappers=1:nokey=1"));
     }
 
     /** The activity a finished tool started: CompressSuccessActivity with the new GIF's path. */
@@ -121,6 +152,8 @@
         assertTrue(out.getName().endsWith(".gif") && out.length() > 0);
         // 200 * 1024 = 204800 bytes, the same limit that the input exceeded.
         assertTrue(out.length() < 200 * 1024);
+        // Reaching the target may cost frames, but the result must still be an animation.
+        assertTrue(frames(out.getPath()) > 1);
         // The result must also be listed in the "saveFileList" preference under its file name.
         assertTrue(SPUtils.getInstance().getString("saveFileList").contains(out.getName()));
     }
@@ -222,15 +255,24 @@
     @Test
     public void resizeAndCropWriteGifsOfAskedSize() throws Exception {
         File in = gif("in.gif", "testsrc=s=40x20:r=5");
+        // The input's own frame count and length, measured the same way as the results below.
+        int inFrames = frames(in.getPath());
+        double inSeconds = seconds(in.getPath());
+        assertTrue(inFrames > 1);
         GifSizeActivity sizer = start(GifSizeActivity.class, in.getPath());
         waitFor(() -> sizer.getGifWidth() > 0);
         ((EditText) sizer.findViewById(R.id.activity_gif_size_width)).setText("20");
         // Typing width 20 must fill in the height to keep the 40:20 ratio: 20 * 20 / 40 = 10.
         assertEquals("10", ((EditText) sizer.findViewById(R.id.activity_gif_size_height)).getText().toString());
         sizer.findViewById(R.id.activity_gif_size_save).performClick();
-        int[] resized = size(resultPath(sizer));
+        String resizedPath = resultPath(sizer);
+        int[] resized = size(resizedPath);
         assertEquals(20, resized[0]);
         assertEquals(10, resized[1]);
+        // Scaling must not touch the animation: every frame stays, and the total length stays
+        // within one 0.2-second frame at 5 frames a second.
+        assertEquals(inFrames, frames(resizedPath));
+        assertEquals(inSeconds, seconds(resizedPath), 0.2);
 
         GifCropActivity cropper = start(GifCropActivity.class, in.getPath());
         waitFor(() -> cropper.getGifWidth() > 0);
@@ -242,6 +284,29 @@
         int[] square = size(cropped);
         assertEquals(20, square[0]);
         assertEquals(20, square[1]);
+        // Cropping cuts every frame alike, so the frames and their timing must survive it too.
+        assertEquals(inFrames, frames(cropped));
+        assertEquals(inSeconds, seconds(cropped), 0.2);
+    }
+
+    @Test
+    public void resizeKeepsEveryFrameOfAFasterLongerGif() throws Exception {
+        // Twice the frame rate of the other inputs and twice the length, about 30 frames. A tool
+        // that resampled every GIF to 5 frames a second, or cut it short, would lose many of them
+        // here, while the 5-frames-a-second input above would still pass.
+        File in = gif("long.gif", "testsrc=s=40x20:r=10", "3");
+        int inFrames = frames(in.getPath());
+        double inSeconds = seconds(in.getPath());
+        assertTrue(inFrames > 15);
+        GifSizeActivity sizer = start(GifSizeActivity.class, in.getPath());
+        waitFor(() -> sizer.getGifWidth() > 0);
+        ((EditText) sizer.findViewById(R.id.activity_gif_size_width)).setText("20");
+        sizer.findViewById(R.id.activity_gif_size_save).performClick();
+        String resizedPath = resultPath(sizer);
+        assertEquals(20, size(resizedPath)[0]);
+        assertEquals(inFrames, frames(resizedPath));
+        // At 10 frames a second one frame lasts 0.1 seconds, so the tolerance is tighter here.
+        assertEquals(inSeconds, seconds(resizedPath), 0.1);
     }
 
     @Test
@@ -281,7 +346,8 @@
     public void wechatShareOfBigGifCompressesBelowTenMegabytesFirst() throws Exception {
         // Random luma and chroma at 320x320 for 11 seconds; the next assertion confirms the input
         // reaches 10 * 1024 * 1024 = 10485760 bytes.
-        File big = gif("big.gif", "nullsrc=s=320x320:r=10,geq=lum='random(1)*255':cb='random(2)*255':cr='random(3)*255'");
+        File big = gif("big.gif", "nullsrc=s=320x320:r=10,geq=lum='random(1)*255':cb='random(2)*255':cr='random(3)*255'",
+                "11");
         assertTrue(big.length() >= 10 * 1024 * 1024);
         CompressSuccessActivity activity = Robolectric.buildActivity(CompressSuccessActivity.class,
                 new Intent().putExtra("path", big.getPath()).putExtra("type", "compression")).setup().get();
@@ -297,12 +363,18 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
+        // The shared bytes go to a temporary file so ffprobe can count their frames as well.
+        File received = File.createTempFile("received", ".gif");
+        received.deleteOnExit();
         try (java.io.InputStream stream = activity.getContentResolver()
                 .openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            int length = stream.readAllBytes().length;
-            // What the share target receives must be non-empty and below 10485760 bytes, so it is
-            // the compressed copy and not the input.
-            assertTrue(length > 0 && length < 10 * 1024 * 1024);
-        }
+            java.nio.file.Files.copy(stream, received.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        long length = received.length();
+        // What the share target receives must be non-empty and below 10485760 bytes, so it is
+        // the compressed copy and not the input.
+        assertTrue(length > 0 && length < 10 * 1024 * 1024);
+        // Getting under the limit must not have turned the animation into a single still frame.
+        assertTrue(frames(received.getPath()) > 1);
     }
 }
